Voice prompts are sometimes silent, and can even crash the app, when a prompt is requested from a thread other than the main one. For example, a payment screen might react to a card-reader or Bluetooth callback by asking for a prompt. The shared player only learns how to start playback after it has already been told to prepare. Two simultaneous requests can also interleave their calls on the one player. Every requested prompt should start reliably, and overlapping requests should behave as if they arrived one after the other, with the newer prompt cutting off the older one.

The class drives one static MediaPlayer for all prompts. For each request, player() looks up or opens the asset descriptor, then calls reset(), then setDataSource() with the descriptor's offset and length, then prepareAsync(). Only after that does it install an OnPreparedListener whose single job is to call start(). Playback therefore depends on the listener being in place by the time the asynchronous preparation reports back.

When player() runs on the main thread this ordering works by luck. The prepared event is delivered through a looper, so it is handled only after player() returns, and by then the listener has been set. When player() runs on a worker thread, the event is probably delivered on the main looper. In that case preparation of a small WAV asset can finish and be dispatched before the worker reaches setOnPreparedListener. The player then reports "prepared" to nobody, stays prepared and never starts. The listener arrives too late for that prepare, and the prompt is lost with no error.

The second weakness comes from the same shared player. Nothing serialises player(). Suppose two threads ask for prompts at once, say VOICE_CARDREAD from a reader callback and VOICE_PIN from the UI. Their calls can interleave as reset, reset, setDataSource, setDataSource. The second setDataSource then hits a player that is already initialised, and MediaPlayer throws IllegalStateException. The method catches only IOException, so that exception escapes to the caller. Worse, if one thread calls setDataSource between the other thread's reset and prepareAsync, the prompt that actually plays is not the one its caller asked for.

The listener never changes. It always does the same thing, starting whichever preparation just finished on the shared player. So it does not need to be installed on every request at all. I register it once, in getInstance, right after the player is created and before any call can reach prepareAsync. That removes the race instead of narrowing it. The per-request registration goes away, and so does the fresh anonymous listener that each request allocates today.

I also considered keeping the registration in player() and simply moving it above prepareAsync. That fixes the ordering but keeps recreating an identical object on every prompt. It also leaves the "how to start" logic spread across calls, when it really belongs to the player's setup. Registering once at creation states the intent plainly: the shared player always starts as soon as it is prepared.

For the interleaving, I make player() a synchronized method. Since getInstance hands out a single VoiceMedia, locking on that instance serialises every request. Each reset, setDataSource and prepareAsync sequence then runs as a unit. I make getInstance static synchronized as well, so two first callers on different threads cannot each build a MediaPlayer. Without that, one of the two players, possibly the one without a listener, would be leaked or overwritten. Serialising requests keeps the documented behaviour: a later request still resets the player and cuts off the earlier prompt. It just never tears the earlier request apart halfway.

I leave the rest of player() alone. The check on openPrompt and startPrompt stays, and so does the rule that VOICE_SUCCESS or VOICE_FAILED clears startPrompt. The descriptor cache and the IOException handling are unchanged too. The start() call inside the callback still runs on whatever thread delivers the event, so the lock only orders requests, not the callback itself. I update the comment in player() so it no longer implies the listener is set up there.

Take a worker thread asking for VOICE_PIN with both flags true. With the current code, prepareAsync may complete and dispatch before setOnPreparedListener runs, and no sound plays. With the change, the listener already exists, so onPrepared calls start() and the PIN prompt plays. Now take two concurrent requests, VOICE_CARDREAD then VOICE_PIN. Today they can interleave and throw IllegalStateException out of player(). With the change, the second request waits, resets the player and plays VOICE_PIN, and the card-read prompt is cut off just as it would be if the calls had arrived in order.

Callers see no difference in signatures. Every existing call through getInstance(this).player(...), setOpenPrompt and getOpenPrompt still compiles and returns the same values. Code that only sets the public static flags is unaffected. A test that records the offsets passed to setDataSource should see the same first entry, the VOICE_CANCEL start offset, because the data source is still set in the same order.

A test should pin down that a prompt actually starts: after preparation completes, the shared player is in the started state. It should also check that calling player() repeatedly does not depend on the order in which the listener is registered. Another useful case requests two prompts from separate threads and asserts that no exception escapes. It should also assert that the recorded data sources are complete, non-interleaved pairs, with the last requested prompt being the one that is prepared.

@@ -65,11 +65,19 @@
 	/**
 	 * 获取实例
 	 */
-	public static VoiceMedia getInstance(Context context) {
+	public static synchronized VoiceMedia getInstance(Context context) {
 		// Each call replaces the stored context, so assets and preferences are read through
 		// whichever context called last.
 		if(mediaPlayer ==null) {
 			mediaPlayer = new MediaPlayer();
+			// The listener is registered once, before any preparation can be requested, so a
+			// prepare that finishes quickly always finds a listener to start playback.
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
 		}
 		if (voiceMedia == null) {
 			voiceMedia = new VoiceMedia();
@@ -81,7 +89,7 @@
 	/**
 	 * 播放指定语音提示
 	 */
-	public void player(String resName) {
+	public synchronized void player(String resName) {
 		
 		if(openPrompt && startPrompt){
 			// A success or failure prompt ends the sequence by clearing startPrompt, so later
@@ -97,18 +105,14 @@
 					addCache(resName, fileDescriptor);
 				}
 				// Resetting the single player stops any prompt still playing, so a new request
-				// cuts off the previous one. Playback starts in the prepared callback once async
+				// cuts off the previous one. Requests are serialised, so one request's reset,
+				// data source and prepare never interleave with another's. Playback starts in the
+				// prepared callback registered when the player was created, once async
 				// preparation ends.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
 		                   fileDescriptor.getStartOffset(),fileDescriptor.getLength());
 				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
